When a signed-out viewer taps the message button on someone's profile, they are sent to log in. After a successful login they come back to the profile and nothing happens, so they have to tap message again. The conversation they asked for should open on its own.

Today `startConversation` checks `app.isLoggedIn()`. If the viewer is signed in, it reports a "Message" event and starts `MessagingActivity` with the current `user`. If not, it starts `LoginActivity` for a result under `LOGIN_REQUEST_CODE`. `onActivityResult` only reacts to `REQUEST_EDIT_PROFILE`, so the login result arrives and is ignored. The request code exists, but nothing listens for it.

I will move the four lines that report the event and start messaging into a small helper, `openConversation`. Both the signed-in branch of `startConversation` and a new `LOGIN_REQUEST_CODE` branch in `onActivityResult` can then call it. I prefer this to calling `startConversation(null)` again from the result handler. If the login flow returned without really signing in, a second call would bounce the viewer straight back into login in a loop. A separate branch can fail quietly instead. Sharing the helper also keeps the analytics event identical on both paths.

The branch fires only under these conditions:
- `resultCode` is `RESULT_OK`. The login screen probably returns that on success; this still has to be checked.
- `app.isLoggedIn()` is true again.
- `loadWhat` is `LOAD_USER`. Authors have no message button.
- The newly signed-in account is not the profile being viewed, checked with the same `user_id` preference comparison used elsewhere.

Without that last check, someone who logs in as the very person whose profile is open would land in a conversation with themselves. The edit-profile branch keeps its exact behaviour, and the comment in `startConversation` is updated to mention the follow-up.

Examples:
- A signed-out viewer on profile 42 taps message, logs in as user 7, and login returns `RESULT_OK`. Today they land back on the profile with nothing opened. With the new branch, `MessagingActivity` opens with user 42 and the "Message" event is reported once.
- The same viewer cancels the login. Both before and after, nothing happens.
- The viewer logs in as user 42. The branch skips the conversation.

A test should pin down all three of these cases, plus the edit-profile reload.

@@ -697,15 +697,19 @@
 
     public void startConversation(View v) {
         // A signed-out viewer is sent to login under LOGIN_REQUEST_CODE instead of the messaging
-        // screen.
+        // screen; onActivityResult opens the conversation once that login succeeds.
         if (app.isLoggedIn()) {
-            app.reportEvent("People", "Message", user.getName(), 0l);
-            Intent i = new Intent(this, MessagingActivity.class);
-            i.putExtra("user", user);
-            startActivity(i);
+            openConversation();
         } else {
             startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
         }
+    }
+
+    void openConversation() {
+        app.reportEvent("People", "Message", user.getName(), 0l);
+        Intent i = new Intent(this, MessagingActivity.class);
+        i.putExtra("user", user);
+        startActivity(i);
     }
 
 
@@ -736,6 +740,13 @@
             if (resultCode == RESULT_OK) {
                 // reload data
                 detailProfile();
+            }
+        } else if (requestCode == LOGIN_REQUEST_CODE) {
+            // Resume the conversation asked for before signing in, unless the account that just
+            // signed in is the profile being viewed.
+            if (resultCode == RESULT_OK && app.isLoggedIn() && loadWhat == LOAD_USER
+                    && user.getId() != app.getSharedPreferences().getInt("user_id", 0)) {
+                openConversation();
             }
         }
     }
